Each sample action can be checked against a single item, and for a collection of charts it only says whether at least one of them is permitted. Code acting on a mixed selection cannot learn from that which items it may touch, so it has to loop itself. We want each action to pick out the permitted items of a selection, in order, for owned objects, data objects, chart ids and charts, and to say whether a whole selection of charts is permitted. Missing or empty input should give an empty or negative answer. Existing checks must keep answering as today.

The enum answers permission questions one subject at a time. There is an overload for an owned object, which hands the object straight to the manager, one for a data object, which goes through its division, one for a ChCkcId, which goes through getDivision(null), and one for a division, which asks the manager with SAMPLE_PERMISSION_OBJECT. All of these return a plain boolean, which is the right shape for a single item and too little for a selection of several.

The one overload that takes a collection works on charts, and its comment states the contract: it grants if at least one non-null chart is permitted. That suits a question such as whether an action is worth offering for a selection. It does not suit the step after that, when the action runs, because a true answer carries no hint about which chart produced it or how many others would have given the same result.

The need is real for ids as well as charts. I know that SpaceDisplayPanel and SampleSearch_Sample_ResultGUIFactory walk a list of ids by index and build an owned object for each one, so selections of ids and of owned objects both occur in the program. Whether those places would switch to a selection-wide question still has to be checked, and nothing here forces them to.

I considered changing the collection overload so that it demands every chart instead of any. That would alter the answer for every mixed selection, and callers probably rely on the present one to decide what to offer. The contract is also written down in its comment, so it is deliberate. I leave that method's behaviour alone and give the other questions their own methods, with the comment pointing readers to them.

For the result I choose a list of the permitted items over a count or a set of positions. A count still leaves the caller to work out which items are meant, and positions are awkward when the input is only a Collection. A list can be passed on directly to whatever carries out the action. It also makes the remainder easy to find, since anything in the selection that is absent from the list was null or was not permitted.

The names differ by subject: getPermittedOwned, getPermittedData, getPermittedIds and getPermittedSamples. Overloading a single name would not compile, because Collection<ChCkcId> and Collection<IOwnedObject> erase to the same parameter type. For the same reason I cannot simply put further collection overloads of isPermitted next to the chart one. Distinct names also tell the reader what kind of list comes back without having to look at the argument.

Each of these methods delegates to the matching single-item overload and makes no manager call of its own. That keeps one definition of what permitted means per subject. The owned object variant therefore still passes the object itself to the manager, while the data object and id variants still go through the division. If the route for one subject ever changes, its selection method follows without further work.

The data object variant is generic, with T bounded by DataObject. A caller holding a collection of some subtype gets a list of that subtype back and needs no cast. The owned object, id and chart variants take the plain element type, which matches how the chart collection overload is already declared. I see no benefit in widening those until somebody holds a more specific collection.

Null handling follows the chart collection overload, which tests both the collection and the manager and whose comment promises false in either case. The list equivalent of false is an empty list, so a null collection or a null manager yields that, never null. Null entries are skipped, in line with the words about non-null charts in that comment. The result is always a fresh ArrayList, so a caller may alter it without touching its own selection.

The whole-selection question gets isPermittedForAll, for charts only. An empty collection gives false, even though a purely logical reading would say true, because the existing chart question also gives false for an empty collection and an action with nothing to act on should not look approved. A null entry makes the answer false too: a selection with a hole in it is not permitted as a whole. Both choices are stated in the comment.

Take SET_FLAG and a collection holding chart A, a null, chart B and chart C, where the manager grants the action in the divisions of A and C but not of B. The present chart question answers true and stops being informative there. With the new methods, getPermittedSamples gives A and C in that order, and isPermittedForAll gives false, already at the null entry. With only A and C in the collection, the list holds both and the whole-selection answer is true.

For an empty collection the present answer is false. The new list is empty and isPermittedForAll is false, so the three agree. Where the collection holds only B, the present answer is again false, the list is empty and the whole-selection answer is false. The methods part ways only on mixed selections, which is exactly where today's single boolean says too little.

UserException needs a decision for ids and charts, since looking up a division can raise it. I let it propagate, as the existing collection overload does according to its comment. Swallowing it and leaving the item out would make a failed lookup look like a refusal, and a partial list would be misleading. The owned object and data object variants declare nothing, because the single-item overloads they rely on declare nothing either.

A test should use a stub manager that grants by division and pin down the order of the returned list, the skipping of nulls, the empty list for a null collection and for a null manager, and the exception leaving getPermittedIds and getPermittedSamples when a lookup fails. For isPermittedForAll it should cover all granted, one refused, a null entry and an empty collection. One further case should hold the present chart question to true for the mixed selection, so that the two meanings stay apart.

@@ -2,8 +2,9 @@
  * Defines the six sample actions that can be granted on the permission target "SPACE_Sample", each
  * wrapping one Permission. Most isPermitted overloads reduce charts, chart ids and data objects to
  * a Division and ask UserPermissionManager whether the permission holds there, checking against a
- * shared PermissionObject that lists all six permissions. getOwnedSample builds ownership objects
- * for the same target.
+ * shared PermissionObject that lists all six permissions. The getPermitted methods narrow a
+ * selection down to the items for which the action is permitted, and isPermittedForAll answers for
+ * a whole selection of charts. getOwnedSample builds ownership objects for the same target.
  */
 package com.talriro.space.common;
 
@@ -19,7 +20,9 @@
 import com.talriro.ua.exceptions.NoSuchUserException;
 import com.talriro.ua.exceptions.PermissionServerException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.omg.CORBA.UserException;
@@ -67,6 +70,23 @@
         return upm.isPermitted(s, permission);
     }
 
+    /**
+     * Picks out the owned objects for which this action is permitted, in the order in which the
+     * collection yields them. Null entries are left out. A null collection or a null manager gives
+     * an empty list.
+     */
+    public List<IOwnedObject> getPermittedOwned(Collection<IOwnedObject> ownedObjects, UserPermissionManager upm) {
+        List<IOwnedObject> permitted = new ArrayList<IOwnedObject>();
+        if ((ownedObjects == null) || (upm == null))
+            return permitted;
+
+        for (IOwnedObject owned : ownedObjects) {
+            if (owned != null && isPermitted(owned, upm))
+                permitted.add(owned);
+        }
+        return permitted;
+    }
+
     public boolean isPermitted(DataObject dataObj, UserPermissionManager upm) {
         Division div;
 
@@ -74,8 +94,42 @@
         return isPermitted(div, upm);
     }
 
+    /**
+     * Picks out the data objects in whose division this action is permitted, in the order in which
+     * the collection yields them. Null entries are left out. A null collection or a null manager
+     * gives an empty list.
+     */
+    public <T extends DataObject> List<T> getPermittedData(Collection<T> dataObjs, UserPermissionManager upm) {
+        List<T> permitted = new ArrayList<T>();
+        if ((dataObjs == null) || (upm == null))
+            return permitted;
+
+        for (T dataObj : dataObjs) {
+            if (dataObj != null && isPermitted(dataObj, upm))
+                permitted.add(dataObj);
+        }
+        return permitted;
+    }
+
     public boolean isPermitted(ChCkcId chCkcId, UserPermissionManager upm) throws UserException {
         return isPermitted(chCkcId.getDivision(null), upm);
+    }
+
+    /**
+     * Picks out the ids in whose division this action is permitted, in the order in which the
+     * collection yields them. Null entries are left out. A null collection or a null manager gives
+     * an empty list, and a UserException from any id ends the scan.
+     */
+    public List<ChCkcId> getPermittedIds(Collection<ChCkcId> chCkcIds, UserPermissionManager upm) throws UserException {
+        List<ChCkcId> permitted = new ArrayList<ChCkcId>();
+        if ((chCkcIds == null) || (upm == null))
+            return permitted;
+
+        for (ChCkcId chCkcId : chCkcIds) {
+            if (chCkcId != null && isPermitted(chCkcId, upm))
+                permitted.add(chCkcId);
+        }
+        return permitted;
     }
 
     public boolean isPermitted(Division div, UserPermissionManager upm) {
@@ -93,7 +147,8 @@
     /**
      * Grants if at least one non-null chart in the collection is permitted. A null or empty
      * collection, or a null manager, gives false, and a UserException from any chart ends the
-     * scan.
+     * scan. Use {@link #getPermittedSamples} to learn which charts are permitted, and
+     * {@link #isPermittedForAll} to learn whether every one of them is.
      */
     public boolean isPermitted(Collection<ISampleChart> samples, UserPermissionManager upm) throws UserException {
         if ((samples == null) || (upm == null))
@@ -104,6 +159,39 @@
                     return true;
         }
         return false;
+    }
+
+    /**
+     * Picks out the charts for which this action is permitted, in the order in which the
+     * collection yields them. Null entries are left out. A null collection or a null manager gives
+     * an empty list, and a UserException from any chart ends the scan.
+     */
+    public List<ISampleChart> getPermittedSamples(Collection<ISampleChart> samples, UserPermissionManager upm) throws UserException {
+        List<ISampleChart> permitted = new ArrayList<ISampleChart>();
+        if ((samples == null) || (upm == null))
+            return permitted;
+
+        for (ISampleChart sampleChart : samples) {
+            if (sampleChart != null && isPermitted(sampleChart, upm))
+                permitted.add(sampleChart);
+        }
+        return permitted;
+    }
+
+    /**
+     * Grants only if every chart in the collection is permitted; a null entry counts as not
+     * permitted. A null or empty collection, or a null manager, gives false. The scan ends at the
+     * first chart that is not permitted, or with a UserException from any chart before it.
+     */
+    public boolean isPermittedForAll(Collection<ISampleChart> samples, UserPermissionManager upm) throws UserException {
+        if ((samples == null) || samples.isEmpty() || (upm == null))
+            return false;
+
+        for (ISampleChart sampleChart : samples) {
+            if (sampleChart == null || !isPermitted(sampleChart, upm))
+                return false;
+        }
+        return true;
     }
 
     /**
